When a brand follow request finishes, the screen that sent it only learns the server's reply, and that reply uses the sign-up payload type, which says nothing about which brands were followed. If a screen sends several follow requests, or wants to update its own follow state once the server confirms, it cannot tell which brand list a success or failure belongs to without keeping its own bookkeeping. Callers should be able to receive the submitted follow model together with the result. Screens that use today's listener must keep working exactly as they do now.

Today the constructor hands GsonPostRequest two anonymous Volley listeners that forward to the caller's Listener. On success it calls brandFollowRequestSuccess(response) and on failure requestFail(error), each only when a callback was supplied. The BrandFollowReqModel goes into the data field for getBody and never reaches the callbacks. Both screens that use this request pass themselves as the Listener, so all they ever get back is a ResponseModel<AuthRespModel>.

That is the gap. AuthRespModel is the sign-up reply type, so it probably carries nothing about brands. A screen that sends one request for list A and then one for list B gets two identical-looking success calls and cannot say which is which. The same holds for failures: requestFail(error) cannot tell the screen which selection to roll back or offer to retry. The only workaround now is for every screen to remember its pending model itself, which repeats in each caller something the request already holds.

I don't want to add methods to Listener. Both activities implement it, and a new abstract method would break them. Java 8 default methods may not be available for this Android target either. So I add a second callback interface, ResultListener, with brandFollowRequestFail(BrandFollowReqModel sent, VolleyError error) and brandFollowRequestSuccess(BrandFollowReqModel sent, ResponseModel<AuthRespModel> responseModel). The request's own Volley listeners then always talk to a ResultListener and pass the constructor's data argument along with the result. That argument becomes final so the anonymous classes can capture it; they are built inside the super call, where they cannot reach the instance field.

The existing constructor stays, with the same signature, and becomes an adapter. It wraps a non-null Listener in a ResultListener that drops the model and calls requestFail(error) or brandFollowRequestSuccess(responseModel), exactly as now. A null Listener turns into a null ResultListener. The new constructor keeps the callback != null checks, so nothing is called in that case, which is today's behaviour.

The new constructor takes the listener first and the model second. If it mirrored the old order, new BrandFollowRequest(model, null) would be ambiguous between the two overloads and stop compiling. With the reversed order that call still resolves only to the old constructor, because the model is not a ResultListener. The conditional in the delegating call, callback == null ? null : new ResultListener(){...}, has type ResultListener and so picks the new constructor without a cast.

Nothing else changes. The endpoint, the TypeToken, and getBody stay the same, so the bytes sent and the moment RequestModel reads the stored user id and token are unaffected. The requestFail javadoc, which says it runs only when a listener was supplied, stays true. The "sent" value is the same reference the caller passed in, not a copy. A screen that mutates its model after enqueueing will see those changes in the callback, just as getBody already does. I'll note that in the interface comment rather than guess at how to copy a model whose fields aren't mine to define here.

For an example, take two follow requests, one built from a model holding brands "x" and "y" and one from a model holding "z", both sent from a screen using ResultListener. Under the present code that screen can't exist; a Listener screen gets brandFollowRequestSuccess(responseA) and brandFollowRequestSuccess(responseB) in whatever order the replies come back. Under the new code it gets brandFollowRequestSuccess(modelXY, responseA) and brandFollowRequestSuccess(modelZ, responseB), and a timeout on the second becomes brandFollowRequestFail(modelZ, error). For FavoriteBrandsActivity and BrandSettingsActivity, which pass this as a Listener, the calls they receive stay exactly the same.

A test should pin down four things. A ResultListener receives the identical model instance on both delivery paths. A plain Listener still receives only the response or error, with one call per delivery. A null Listener produces no calls. And new BrandFollowRequest(model, null) still compiles.

@@ -32,14 +32,42 @@
         void brandFollowRequestSuccess(ResponseModel<AuthRespModel> responseModel);
     }
 
+    /**
+     * Like Listener, but also hands back the BrandFollowReqModel this request sent, so a screen
+     * with several follow requests in flight can tell which brand list a reply belongs to.
+     * The model is the same instance that was passed to the constructor, not a copy.
+     */
+    public interface ResultListener {
+        void brandFollowRequestFail(BrandFollowReqModel sent, VolleyError error);
+        void brandFollowRequestSuccess(BrandFollowReqModel sent,
+                                       ResponseModel<AuthRespModel> responseModel);
+    }
+
     public BrandFollowRequest(BrandFollowReqModel data, final Listener callback) {
+        this(callback == null ? null : new ResultListener() {
+            @Override
+            public void brandFollowRequestFail(BrandFollowReqModel sent, VolleyError error) {
+                callback.requestFail(error);
+            }
+
+            @Override
+            public void brandFollowRequestSuccess(BrandFollowReqModel sent,
+                                                  ResponseModel<AuthRespModel> responseModel) {
+                callback.brandFollowRequestSuccess(responseModel);
+            }
+        }, data);
+    }
+
+    // The listener comes first so that passing a null Listener to the constructor above stays
+    // unambiguous for the compiler.
+    public BrandFollowRequest(final ResultListener callback, final BrandFollowReqModel data) {
         super("https://api.shop.example/V2/brand/follow",
                 new TypeToken<ResponseModel<AuthRespModel>>(){}.getType(),
                 new Response.Listener<ResponseModel<AuthRespModel>>() {
                     @Override
                     public void onResponse(ResponseModel<AuthRespModel> response) {
                         if (callback != null) {
-                            callback.brandFollowRequestSuccess(response);
+                            callback.brandFollowRequestSuccess(data, response);
                         }
                     }
                 },
@@ -47,7 +75,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (callback != null) {
-                            callback.requestFail(error);
+                            callback.brandFollowRequestFail(data, error);
                         }
                     }
                 }
